The security, network and display settings that the app hands to the service manager live only inside the SDK. When one of these setters runs before the SDK manager exists, the value is rejected with -1 and lost. After stopService and a new startService, only logging and the conference control protocol are set up again. Any earlier security, network or display name setting is probably gone until someone repeats it. The manager should keep the last values it was given and hand them to the SDK whenever a start succeeds. The setters' return values should stay as they are today.

Today each of the three setters, securityParam, networkParam and setDisplayLocalInfo, asks TsdkManager.getInstance() for the manager and returns -1 when there is none. Otherwise it builds its parameter object and passes it straight to setConfigParam, returning whatever the SDK answers. Nothing in the class keeps the values. startService builds a TsdkLogParam and a TsdkConfCtrlParam, calls init, and on success only flips started to true. stopService calls uninit and clears the flag.

That leaves two ways to lose a setting. The first is a setter called before startService has created the manager. It gets -1, and the values it carried are simply dropped, so the caller has to remember them and call again later. The second is a restart. uninit probably discards the SDK's configuration, and startService rebuilds only logging and the protocol. A display name set once through setDisplayLocalInfo is probably not set again after a stop and start, and the same goes for any security or network setting that is not repeated. Both paths exist in the current lines, and nothing marks them as intended.

The fix belongs in this class because it already owns the SDK's lifecycle. I keep three fields holding the last TsdkServiceSecurityParam, TsdkNetworkInfoParam and TsdkDisplayLocalInfo given to the setters. Each is null while nothing was given. Each setter now builds its parameter first and stores it, then looks up the manager exactly as before. With no manager it still returns -1, and with one it still returns the SDK's own code. A caller therefore sees the same result as today. The only difference is that the value is no longer forgotten.

startService, after init returns 0 and started is set, hands every stored parameter that is not null back to the SDK through a small private helper. I put this after init, not before it, because the app's own code calls securityParam and networkParam right after startService returns. That shows the SDK accepts these parameters once initialised, so re-applying at the same moment is the safest known order. stopService leaves the stored values alone, which is what lets the next start bring them back. A comment there says so.

I considered making the setters return 0 when no manager exists, since the value now survives. That would change what callers get today, and a caller that checks for -1 would change course. I also considered rejecting setter calls unless started is true. That would break settings applied between a failed init and a retry, and it would still lose them. Remembering the value while keeping the existing return code is the least surprising choice.

If re-applying a stored value fails, it should not turn a successful start into a failure. The SDK is running, and the caller can still call the setter again. The helper logs a nonzero result through LogUtil.e with the setting's name and the code, and startService still returns true. The early return for a second startService call stays untouched. When started is already true, the SDK never went through uninit, so its settings are still in place and nothing needs re-applying.

The existing comments have to follow. The header said the setters simply use whatever manager they get. It now says they also remember their values and that a successful start hands the last ones back. The securityParam doc gains a note that the parameter is kept even without a manager. The comment about the network parameter's port order and the fixed third value moves with the construction and stays true.

Take an example. A caller runs setDisplayLocalInfo("Room 4") before startService, while getInstance() still gives null. Today the call returns -1 and the name never reaches the SDK. With the change it still returns -1, but savedDisplayLocalInfo holds the name, and the first successful start passes it to setConfigParam. Now take a running service after securityParam(1, 2, 1, 0), followed by stopService and startService. Today the new SDK session starts without that security parameter. With the change, init succeeds, then the stored parameter with mediaSrtpMode 1, sipTransportMode 2, isApplyConfigPriority 1 and securityTunnelMode 0 is set again before startService returns true.

Repeated setter calls simply replace the stored object, so only the latest values are re-applied. Each call builds a fresh parameter object, so a later call cannot change an earlier stored one by accident. A caller that re-applies settings itself after startService, as the app's startup code probably does, ends up setting identical values twice, which is harmless. The stored objects are handed to setConfigParam in the same way as the ones built inline today, so no new SDK calls are involved.

A test should pin down four things. A setter before start returns -1 and its value reaches setConfigParam after a successful init. A stop and start re-applies the last security, network and display values in that order, and only those that were ever given. A failing re-apply still leaves startService returning true. A second startService while started does not apply anything again.

@@ -2,8 +2,9 @@
  * Holds one shared instance that starts the SDK with itself as the event target, so the SDK calls
  * each onEvt method below. startService configures logging and the conference control protocol
  * before init, and sets the started flag only when init returns 0; stopService uninitialises only
- * when that flag is set. The config setters use whatever manager instance the SDK gives and return
- * -1 without one, otherwise the SDK's own return code. Each event either forwards chosen arguments
+ * when that flag is set. The config setters remember their values and use whatever manager instance
+ * the SDK gives, returning -1 without one, otherwise the SDK's own return code; a successful start
+ * hands the last remembered values to the SDK again. Each event either forwards chosen arguments
  * to the LoginMgr, CallMgr or MeetingMgr singleton or does nothing, so events with empty bodies
  * never reach the app.
  */
@@ -89,6 +90,14 @@
      */
     private boolean started;
 
+    /**
+     * The last security, network and display settings given to the setters, or null while none
+     * was given; kept across stopService so a later start can apply them again.
+     */
+    private TsdkServiceSecurityParam savedSecurityParam;
+    private TsdkNetworkInfoParam savedNetworkParam;
+    private TsdkDisplayLocalInfo savedDisplayLocalInfo;
+
     private ServiceMgr() {
     }
 
@@ -125,6 +134,9 @@
             return false;
         }
         started = true;
+        // init probably starts from empty settings, so the last security, network and display
+        // values are handed over again, also those given before the manager existed.
+        applySavedParams(manager);
         return true;
     }
 
@@ -135,43 +147,72 @@
         if (started && manager != null) {
             manager.uninit();
         }
+        // The remembered setter values are kept for the next start.
         started = false;
     }
 
     /**
-     * Copies the four values unchanged into the SDK's security parameter.
+     * Applies each remembered setting that is present; a failure is logged and does not undo the
+     * start.
+     */
+    private void applySavedParams(TsdkManager manager) {
+        if (savedSecurityParam != null) {
+            reportRestore("security", manager.setConfigParam(savedSecurityParam));
+        }
+        if (savedNetworkParam != null) {
+            reportRestore("network", manager.setConfigParam(savedNetworkParam));
+        }
+        if (savedDisplayLocalInfo != null) {
+            reportRestore("display", manager.setConfigParam(savedDisplayLocalInfo));
+        }
+    }
+
+    private void reportRestore(String name, int result) {
+        if (result != 0) {
+            LogUtil.e(TAG, "restoring " + name + " settings failed: " + result);
+        }
+    }
+
+    /**
+     * Copies the four values unchanged into the SDK's security parameter; the parameter is
+     * remembered even when no manager exists yet.
      */
     public int securityParam(int srtpMode, int sipTransport, int appConfig, int tunnelMode) {
-        TsdkManager manager = TsdkManager.getInstance();
-        if (manager == null) {
-            return -1;
-        }
         TsdkServiceSecurityParam param = new TsdkServiceSecurityParam();
         param.mediaSrtpMode = srtpMode;
         param.sipTransportMode = sipTransport;
         param.isApplyConfigPriority = appConfig;
         param.securityTunnelMode = tunnelMode;
-        return manager.setConfigParam(param);
-    }
-
-    /** The SIP server's UDP and TLS ports (the SDK's network setting holds no priority). */
-    public int networkParam(int udpPort, int tlsPort, int priority) {
+        savedSecurityParam = param;
         TsdkManager manager = TsdkManager.getInstance();
         if (manager == null) {
             return -1;
         }
+        return manager.setConfigParam(param);
+    }
+
+    /** The SIP server's UDP and TLS ports (the SDK's network setting holds no priority). */
+    public int networkParam(int udpPort, int tlsPort, int priority) {
         // The SDK parameter takes the TLS port first and the UDP port second; the third value is
         // fixed at 0.
-        return manager.setConfigParam(new TsdkNetworkInfoParam(tlsPort, udpPort, 0));
-    }
-
-    /** The name this device shows in conferences. */
-    public int setDisplayLocalInfo(String displayName) {
+        TsdkNetworkInfoParam param = new TsdkNetworkInfoParam(tlsPort, udpPort, 0);
+        savedNetworkParam = param;
         TsdkManager manager = TsdkManager.getInstance();
         if (manager == null) {
             return -1;
         }
-        return manager.setConfigParam(new TsdkDisplayLocalInfo(displayName));
+        return manager.setConfigParam(param);
+    }
+
+    /** The name this device shows in conferences. */
+    public int setDisplayLocalInfo(String displayName) {
+        TsdkDisplayLocalInfo info = new TsdkDisplayLocalInfo(displayName);
+        savedDisplayLocalInfo = info;
+        TsdkManager manager = TsdkManager.getInstance();
+        if (manager == null) {
+            return -1;
+        }
+        return manager.setConfigParam(info);
     }
 
     // ---------------------------------------------------------------- SDK events
